The adapter keeps its row selection state in one static map, so the two adapters in the add-check-point screen share it. Creating the second adapter wipes the first one's state. The state is also filled only once, in the constructor. After rows are added or deleted and the list is refreshed, the positions no longer match the rows.

Each adapter should own its selection. Selection should follow its row through list changes. Callers need a simple way to select, toggle, select all and read back the chosen rows' dataIds. That would make batch deletion possible.

Today the adapter declares `isSelected` as a static `HashMap<Integer, Boolean>`, and the constructor assigns a fresh map to it before `initDate` fills a false entry for every position. The existing comment already admits the consequence: every instance shares the field, and each new adapter replaces the map that `getIsSelected` hands out. The activity that uses this class builds two adapters, `zuoyeAdapter` for one list and `jianchaAdapter` for another. Constructing `jianchaAdapter` therefore throws away whatever state the first adapter had. Any selection feature built on this map is broken as soon as the second list exists.

The second weakness is timing. `initDate` runs only from the constructor. The adapter holds the caller's list by reference, and the activity probably adds and removes rows in `zuoyeList` and `jianchaList` and then refreshes. Those refreshes never touch the map. New rows get no entry at all, entries for removed positions linger, and the surviving entries point at whatever row now sits in that slot. Nothing in `getView` reads the map either, so the state has no visible effect even when it happens to be right.

Here is a concrete case under the present code. A list holds three rows with dataIds 11, 12 and 13, and something marks position 2 (dataId 13) as true. The row with dataId 11 is then deleted and the adapter refreshed. The map still holds keys 0, 1 and 2 with 2 set to true. Position 2 no longer exists, and dataId 13 now sits at position 1 marked false. The selection has silently moved off its row.

I want each adapter to own a map. I also want the static accessors to keep working, because other code may call `getIsSelected` or `setIsSelected` by name. So I add an instance field `selectedMap`, and the constructor still assigns it to the static `isSelected`. Calling `getIsSelected()` keeps returning the map of the most recently created adapter, as it does today. The difference is that the older adapter keeps its own reference and stops losing its state. `setIsSelected` only swaps the static reference and leaves every adapter's own map alone. The comment on the field has to say exactly that instead of the current wording.

For keeping selection attached to rows, the code suggests two directions. One is to key the state by `dataId` instead of position. That would change what the static map contains, and the static map is public, position-keyed and possibly read elsewhere. So I keep positions as the keys and remember which `dataId` sat at each position when the map was last built, in a list `boundDataIds`. When the data set changes, I first translate the true entries into a set of dataIds through that snapshot. Then I rebuild the map for the current list, marking a position true if its row's `dataId` is in the set, and refresh the snapshot. The translation goes through the map itself. Entries written directly through `getIsSelected().put(...)` are honoured too, as long as they refer to positions that existed at the last sync.

The hook for this is `notifyDataSetChanged`. Callers of a `BaseAdapter` already call it after changing the list. I override it to run `syncSelection` and then call `super.notifyDataSetChanged()`, so nobody has to learn a new refresh call. I prefer this to a separate `setData` method because the activity mutates its own lists in place and would otherwise need changes at every mutation site.

With the new lines, the same example gives a different result. At construction the snapshot is [11, 12, 13] and the map is {0:false, 1:false, 2:false}. Marking position 2 makes it {0:false, 1:false, 2:true}. After dataId 11 is removed and `notifyDataSetChanged` runs, the chosen set becomes {13}. The rebuilt map is {0:false, 1:true}, the snapshot becomes [12, 13], and the stale key 2 is gone.

The public selection methods are `isItemSelected`, `setItemSelected`, `toggleItemSelected`, `setAllSelected` and `getSelectedDataIds`. `isItemSelected` uses `Boolean.TRUE.equals` so a missing key reads as false rather than throwing on unboxing. `setItemSelected` ignores positions outside the current list instead of growing the map with keys that would never be rendered. After each change these methods call `notifyDataSetChanged()` so the rows rebind. That also runs a sync, which is a no-op in effect when the list itself has not changed. `getSelectedDataIds` walks the current list in order and returns the dataIds of the marked rows. That is what a batch delete would hand to the same code that `onDel` drives today.

For something visible, `getView` sets the row view's activated state from `isItemSelected(i)` on every bind. The setting applies to new and recycled rows alike, like the visibility handling already does for the type name and extra text. A recycled row therefore never shows a previous row's state. Whether a highlight actually appears depends on the row layout's background reacting to the activated state. That probably needs checking in the layout, but setting the flag is harmless if it does not react.

A few edge cases matter. Two rows with the same `dataId` become selected or unselected together after a sync, because the translation goes through the id. That seems acceptable given that the delete callback already identifies rows by `dataId` alone. A caller that mutates the list and then calls `setItemSelected` without refreshing first is using positions that no longer match the snapshot. The method refreshes anyway, but the caller should notify after mutating, as it must already for the list view. Entries in the map that are not Boolean true, including null, count as unselected.

Nothing about the existing row binding changes. The name, description, optional type name, optional extra text and the per-bind delete listener behave exactly as now. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature and `setoperJCDelListtener` stay the same. The two constructions in the activity compile and behave as before, except that they no longer clobber each other's selection. The only new imports are `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Two adapters created one after the other each keep their own marked positions. `getIsSelected()` returns the second adapter's map. The three-row example above yields {0:false, 1:true} and `getSelectedDataIds()` returns [13] after the deletion and refresh. Adding a row and refreshing gives it a false entry. `setAllSelected(true)` followed by `getSelectedDataIds()` returns every dataId in list order. `setItemSelected` with a position equal to the list size leaves the map unchanged.

@@ -19,8 +19,12 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.JcdList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeptJCItemDelAdapter extends BaseAdapter {
 
@@ -28,23 +32,31 @@
     private List<JcdList> dataLists;
     private OperJCDelListtener operJCDelListtener;
     /**
-     * Static, so every instance shares it: each new adapter replaces the map that getIsSelected
-     * returns to all callers.
+     * Points at the map of the most recently created adapter, so getIsSelected keeps returning
+     * what it returned before. Each adapter still keeps its own map in selectedMap, so creating a
+     * second adapter no longer wipes the first one's state. setIsSelected only swaps this
+     * reference and leaves every adapter's own map alone.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /** Selection state of this adapter, keyed by position. */
+    private HashMap<Integer, Boolean> selectedMap;
+    /** dataId of each row as of the last sync, so selection can follow rows that move. */
+    private List<Integer> boundDataIds = new ArrayList<Integer>();
 
     public DeptJCItemDelAdapter(Context context, List<JcdList> lists ){
         this.mContext=context;
         this.dataLists=lists;
-        isSelected = new HashMap<Integer, Boolean>();
-        // Runs after dataLists is assigned because initDate reads its size. A list of three rows
-        // gives keys 0, 1 and 2, all false.
+        selectedMap = new HashMap<Integer, Boolean>();
+        isSelected = selectedMap;
+        // Runs after dataLists is assigned because initDate reads its rows. A list of three rows
+        // gives keys 0, 1 and 2, all false, and records each row's dataId.
         initDate();
     }
 
     private void initDate() {
         for(int i=0; i< dataLists.size();i++) {
-            getIsSelected().put(i,false);
+            selectedMap.put(i,false);
+            boundDataIds.add(dataLists.get(i).getDataId());
         }
     }
 
@@ -62,6 +74,68 @@
     public long getItemId(int i) {
         // The position is the id, so ids follow the row's place in the list, not its dataId.
         return i;
+    }
+
+    /**
+     * Rebuilds the selection for the current list before refreshing, so a selected row stays
+     * selected after rows are added, removed or moved, and removed positions lose their entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            Integer pos = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && pos != null
+                    && pos >= 0 && pos < boundDataIds.size()) {
+                chosen.add(boundDataIds.get(pos));
+            }
+        }
+        selectedMap.clear();
+        boundDataIds.clear();
+        for (int i = 0; i < dataLists.size(); i++) {
+            int dataId = dataLists.get(i).getDataId();
+            boundDataIds.add(dataId);
+            selectedMap.put(i, chosen.contains(dataId));
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        selectedMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** dataIds of the selected rows, in list order. */
+    public List<Integer> getSelectedDataIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isItemSelected(i)) {
+                ids.add(dataLists.get(i).getDataId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -84,6 +158,8 @@
         }else{
             tag=(ViewHolder)view.getTag();
         }
+        // Set on every bind so a recycled row never shows another row's selection.
+        view.setActivated(isItemSelected(i));
 
         tag.mName.setText(item.getName());
         tag.mDesc.setText(item.getDesc());
